The hosting tests for the Unity player leave several promises unchecked. The start test is named for a player behind the screens, yet nothing compares its position with the loading screen. A question to the world that fails counts as answered. A stop followed by a return is never tried, and the loading screen may close before any frame is drawn, or come back later, unnoticed.

Please make the tests hold the app to all of this, with every present check kept. Otherwise a covered loading screen, a broken bridge call or a player lost in the background could pass.

The start test is called theStartPutsTheUnityPlayerBehindTheScreens, but its assertions only establish that the container has one child, that this child is a UnityPlayer, and that UnityPlayer.currentActivity is the activity. None of them says anything about depth. If the layout placed the container above the loading view, all three would still hold, while a user would see the world cover the loading screen.

The lifecycle test has a subtler gap. It launches getBunchiePositions with async and then waits for isCompleted. A Deferred that ends in an exception is also completed, and async keeps that exception inside the Deferred until somebody awaits it. Nobody does so here, so a bridge call that throws satisfies the wait just as well as a real answer.

Take a call that throws as soon as it runs on the main looper. Under the present lines, first.isCompleted becomes true and the test moves on to the pause. Under the new lines, isCompleted is also true, but isCancelled is true as well, because that property covers a failed coroutine too. The assertion then fails with "the world's answer came as a failure". For a call that returns normally, isCancelled is false and the test continues as it does now.

I choose isCancelled over awaiting the value. Awaiting would need a suspending context, and the looper only moves when the test idles it, so blocking the test thread on the result could hang. Reading the result directly through getCompleted would bring in an experimental coroutine API for no extra benefit, since the test does not examine the positions themselves.

The lifecycle test goes from resumed to paused and back, and then straight through stop to destroy. Leaving an app and coming back normally includes a stop, and that is where a host might plausibly drop its player or attach a second one. I want a separate test for that path. The existing test should keep its pause, resume and destroy sequence, so that a failure points at one transition.

The new test remembers the player, gets one answer, and then pauses and stops the activity. A question asked in that state must remain incomplete after idle(), and currentActivity must still be the activity, because a stop is not the end of it. After restart().resume(), the same question must be answered, the container must still hold exactly one child, and that child must be the remembered player. A fresh question then shows that the world keeps answering, not merely that it released a held reply. I call restart() without a separate start(), because restarting a stopped activity already performs the start.

Both lifecycle tests need to ask and to wait, so the local ask function becomes a helper of the class, together with a wait that rejects failures. The bridge becomes a lazy property. It is therefore still looked up only after the player has started, and one test still uses one bridge instance for all its questions, as the local value does today.

For depth, comparing two child indices directly would assume that the container and the loading view are siblings, and the tests should not depend on that layout detail. Instead I build each view's path from the root and take the first pair of views that differ. Those two share a parent, so their order decides what is drawn on top. A higher z wins, and when the z values are equal, the later child index wins.

Suppose both views are direct children of one layout with equal z, the loading view at index 0 and the container at index 1. The present start test accepts that arrangement, because it never looks at the loading view. The new comparison evaluates 0 > 1, returns false, and the test fails. With the indices swapped it evaluates 1 > 0 and passes. If one view were nested inside the other, no pair would differ and first would throw, which is a reasonable failure for a layout that makes the question meaningless.

In the loading test, the wait after awaitScreen accepts a loading view that is already hidden. Its block draws a frame and then checks !loading.isShown, so a screen that closed too early passes at the first poll. The comment there says that the frame drawn by the host is the one in which the screen closes, so the view should still be shown just before that. I assert exactly this, and also that the text is still one of the statuses, so that the screen does not go blank or show something else at the end of loading.

After the screen has gone, one more idle() followed by assertFalse checks that it stays away. Without that, a late status update that makes the view visible again would go unnoticed, because idleUntil is content with a single moment in which the view is hidden. Like the paused check, this covers a bounded stretch of looper time and is not a strict proof.

The tests depend on the app in two places that still have to be confirmed by running them: that the player probably stays attached through a stop, and that no frame is drawn on the host before the test draws one. If either assertion fails, the app's behaviour needs a look before the assertion is touched. All existing assertions remain, and the waits for answers only become stricter.

@@ -10,10 +10,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import live.bunch.backend.with
@@ -45,6 +48,33 @@
         idleUntil("the Unity player") { container.childCount > 0 }
     }
 
+    private val bridge by lazy { GlobalContext.get().get<UnityBridge>() }
+
+    /**
+     * Asks the world a question. It is launched on Dispatchers.Main, so the call runs and completes
+     * only as the host idles the main looper.
+     */
+    private fun askTheWorld(): Deferred<*> =
+        CoroutineScope(Dispatchers.Main).async { bridge.getBunchiePositions() }
+
+    /** Waits for the answer to [question]; a question that failed is completed too, but not answered. */
+    private fun awaitAnswer(what: String, question: Deferred<*>) {
+        idleUntil(what) { question.isCompleted }
+        assertFalse("$what came as a failure", question.isCancelled)
+    }
+
+    /**
+     * Whether [upper] is drawn over [lower]. The two need not be siblings: what counts is the order
+     * of the first views in which their paths from the root part.
+     */
+    private fun isDrawnOver(upper: View, lower: View): Boolean {
+        fun pathTo(view: View) = generateSequence(view) { it.parent as? View }.toList().asReversed()
+        val (over, under) = pathTo(upper).zip(pathTo(lower)).first { (a, b) -> a !== b }
+        if (over.z != under.z) return over.z > under.z
+        val parent = over.parent as ViewGroup
+        return parent.indexOfChild(over) > parent.indexOfChild(under)
+    }
+
     @Test
     fun theStartPutsTheUnityPlayerBehindTheScreens() {
         startWithPlayer()
@@ -52,30 +82,47 @@
         assertEquals(1, container.childCount)
         assertTrue(container.getChildAt(0) is UnityPlayer)
         assertEquals(activity, UnityPlayer.currentActivity)
+        assertTrue("the loading screen lies over the world", isDrawnOver(activity.binding.unityLoadingView, container))
     }
 
     @Test
     fun thePlayerRunsWhileTheActivityIsResumedAndGoesWithIt() {
         startWithPlayer()
-        val bridge = GlobalContext.get().get<UnityBridge>()
-        // Launched on Dispatchers.Main, so the call runs and completes only as the host idles the
-        // main looper.
-        fun ask() = CoroutineScope(Dispatchers.Main).async { bridge.getBunchiePositions() }
-        val first = ask()
-        idleUntil("the world's answer") { first.isCompleted }
+        awaitAnswer("the world's answer", askTheWorld())
 
         controller.pause()
-        val paused = ask()
+        val paused = askTheWorld()
         // Twenty turns of 100 ms of looper time without an answer stand for "nothing", not a
         // strict proof.
         idle()
         assertFalse("a paused world answers nothing", paused.isCompleted)
         controller.resume()
         // The request made while paused is the one that completes once the activity resumes.
-        idleUntil("the resumed world's answer") { paused.isCompleted }
+        awaitAnswer("the resumed world's answer", paused)
 
         controller.pause().stop().destroy()
         assertNull(UnityPlayer.currentActivity)
+    }
+
+    @Test
+    fun thePlayerOutlivesAStopAndAnswersOnceTheActivityIsBack() {
+        startWithPlayer()
+        val container = activity.requireViewById<FrameLayout>(R.id.bunchverse_container)
+        val player = container.getChildAt(0)
+        awaitAnswer("the world's answer", askTheWorld())
+
+        controller.pause().stop()
+        val stopped = askTheWorld()
+        idle()
+        assertFalse("a stopped world answers nothing", stopped.isCompleted)
+        assertEquals("a stop is not the activity's end", activity, UnityPlayer.currentActivity)
+
+        // Restarting a stopped activity starts it too, so only the resume is left to do.
+        controller.restart().resume()
+        awaitAnswer("the returned world's answer", stopped)
+        assertEquals(1, container.childCount)
+        assertEquals("the player is the one from before the stop", player, container.getChildAt(0))
+        awaitAnswer("the returned world's next answer", askTheWorld())
     }
 
     @Test
@@ -105,6 +152,9 @@
         idleUntil("a loading status") { loading.isShown && text.text.toString() in statuses }
 
         awaitScreen(R.id.party_fragment)
+        // The party screen alone does not close the loading screen: no frame has been drawn yet.
+        assertTrue("the loading screen waits for a frame", loading.isShown)
+        assertTrue("the loading screen keeps a status to its end", text.text.toString() in statuses)
         // A device draws a frame as the clock moves; the host draws one here, in which the screen closes.
         val window = activity.window.decorView
         // Each poll draws the whole window into a fresh bitmap. The window must already have a
@@ -113,5 +163,8 @@
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
             !loading.isShown
         }
+        // Nothing that still arrives from the loading brings the screen back.
+        idle()
+        assertFalse("the loading screen stays gone", loading.isShown)
     }
 }
